Tracker markers get their name label only when the item is constructed. There is no way to turn the label on or off later, for example when the user toggles names on the map, without rebuilding the item. Even if the flag could change, the icon cache would keep handing back the old icon. Labels should be switchable at runtime, and the icon on the map should follow.

Today `showLabel` is assigned once in the tracker constructor and only read inside `getB`. When it is true, `getB` renders the tracker icon plus name into a bitmap. Otherwise it uses the plain resource icon. The result is stored in `bitmapDescriptorHashMap` under `getKey()`. That key is built from the sssid, name, icon name and direction, and it always ends in the constant `"_" + true`. The key therefore does not depend on whether a label was drawn. Changing `showLabel` on a live item would make no visible difference: the cache would return whichever variant was built first.

Two things are needed. First, a public setter (with a matching getter) so callers can flip the label flag on an existing item. Second, a cache key that reflects the flag. I replace the hard-coded `true` at the end of `getKey()` with `showLabel`. Both variants can then sit in the cache side by side, and toggling back and forth reuses them instead of re-rendering. I considered clearing the whole map on every toggle. That would throw away the direction variants too and re-inflate the layout each time, so making the key honest is the better fit. The key is private and only used for this in-memory cache, so nothing stored or sent elsewhere depends on its format.

Here is an example. Take a tracker with id "A1", name "Bus", icon "car" and direction 90, created with the label off. Today its key is "A1_Bus_car_90_true" and it caches the plain resource icon. If the flag then became true, the same key would still return the plain icon. With the change, the label-off key is "A1_Bus_car_90_false". After `setShowLabel(true)` the key becomes "A1_Bus_car_90_true", which misses the cache, so `getB` builds the labelled view. When the label is on from the start, the key is unchanged from today.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When a marker is attached and the item is a tracker (`ICON_TYPE_NORMAL`), it immediately calls `marker.setIcon(getB())`, so the map follows without a separate refresh. POI items ignore the label flag in `getB` and keep their own id-based key, so for them the setter only records the flag. One side effect is worth noting. The controller sometimes assigns `getBSimple()` to a marker. A real toggle on such a tracker replaces that icon with the cached `getB()` result. That matches what `getB` already does whenever the controller refreshes icons. The `getKey` doc comment and its example need updating, because they currently describe a key that always ends in "_true".

A test should pin down a few things. It should confirm that `getKey` ends in "_false" or "_true" according to the flag. It should confirm that toggling the label returns two distinct descriptors, and that toggling back returns the first cached instance again. It should confirm that setting the same value twice does not touch the marker. It should also confirm that a POI item's marker icon is left alone.

@@ -201,6 +201,23 @@
         this.useGSM = useGSM;
     }
 
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Switches the name label on or off after construction. The icon cache key includes the flag,
+     * so the next getB call builds or reuses the matching icon; an attached tracker marker gets it
+     * at once. POI icons carry no tracker label, so for them only the flag is recorded.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel)
+            return;
+        this.showLabel = showLabel;
+        if (marker != null && iconType == ICON_TYPE_NORMAL)
+            marker.setIcon(getB());
+    }
+
     /**
      * Unlike showInfoWindow and hideInfoWindow below, which only change the flag, this also shows
      * or hides the attached marker's window at once.
@@ -312,15 +329,16 @@
     }
 
     /**
-     * Any change in id, name, icon name or direction yields a new key, and so a freshly built
-     * icon. Example: id "A1", name "Bus", icon "car", direction 90 give "A1_Bus_car_90_true".
+     * Any change in id, name, icon name, direction or the label flag yields a new key, and so a
+     * freshly built icon. Example: id "A1", name "Bus", icon "car", direction 90 give
+     * "A1_Bus_car_90_true" with the label on and "A1_Bus_car_90_false" with it off.
      */
     private String getKey() {
         return trackerInfo.getSssid()
                 + "_" + trackerInfo.getTrackerName()
                 + "_" + trackerInfo.getTrackerIconName()
                 + "_" + trackerInfo.getTrackerLastLocationInfo().getLastLocation().getDirection()
-                + "_" + true;
+                + "_" + showLabel;
     }
 
     /**
